The operator check in `checkSIM` buries which SIM codes belong to which carrier inside a long chain of repeated string comparisons. Adding or moving a code means editing compound boolean conditions, and it is hard to see at a glance which codes count as China Mobile, Unicom or Telecom. The codes for each carrier should be declared once, in one readable place near the carrier constants. The check should then simply look the code up. Results must stay exactly as they are for every input, including unknown codes, a null operator and failures.

Today `checkSIM` gets the `TelephonyManager`, reads `getSimOperator()`, logs it and then runs an if/else-if chain. Each branch is a disjunction of `operator.equals("…")` calls: three codes for `ChinaMobile`, one for `ChinaUnicom` and three for `ChinaTelecom`. If no branch matches, control leaves the if and reaches the final `return ChinaNull;` after the try/catch. The code works, but the data, meaning which codes map to which carrier, is mixed into the control flow. Every new code adds another `|| operator.equals(...)` to a line that is already long.

The real content here is a small table. Each carrier has a short fixed list of operator strings. The javadoc on `checkSIM` already describes the behaviour as comparing "against fixed lists", but the code has no lists. So I want the code to match that description. I will declare one list per carrier next to the carrier constants and keep the matching logic separate from the codes.

The file could point to other ways of doing this. One is a `switch` on the string with grouped case labels. That is compact, but the codes stay inline in the method body and the method keeps growing with every code. Another is a single `Map<String, Integer>` from code to carrier, filled in a static block. That gives one lookup, but it spreads each carrier's codes over separate `put` calls and loses the visual grouping. Per-carrier `List<String>` fields built with `Arrays.asList` keep the grouping the current conditions already have. A membership test with `contains` then reads almost like the javadoc. `contains` uses `equals`, so the matching stays an exact string comparison, the same as today.

I will make the lists private. Nothing outside the class needs them, and keeping them private stops `Arrays.asList`'s fixed-size but settable view from being changed by other code. Their names follow the file's existing capitalised style, next to `ChinaMobile` and its siblings. I will also add a short private helper, `carrierForOperator`, that checks the Mobile, Unicom and Telecom lists in that order and otherwise returns `ChinaNull`. `checkSIM` then logs the code and returns the helper's result directly. The order does not affect the result, because no code appears in two lists. I keep it anyway so the logic mirrors the old chain.

Now the edge cases. The null operator path is untouched: the `else` branch still logs "operator is null" and falls through to `return ChinaNull;`. The helper is only reached inside the `operator != null` branch, so `contains` never sees null. It would return false for null anyway. The try/catch keeps wrapping the whole body, so a null `TelephonyManager` still throws inside the try, the stack trace is printed and `ChinaNull` comes back. A matched code used to return from inside the if. It now returns from the `return carrierForOperator(operator);` line at the same place, so the value for each input is identical. An unmatched code used to fall through to the trailing `return ChinaNull;`. It now gets `ChinaNull` from the helper. The caller only sees the int.

Two examples. For "46001", the old chain fails the first condition, matches `operator.equals("46001")` and returns `ChinaUnicom`, which is 2. The new code logs "46001", the helper finds it in the Unicom list and returns 2. For "46011", no old branch matches, so the method falls through and returns `ChinaNull`, which is 0. The new helper finds it in none of the three lists and returns 0. "20404" still goes to `ChinaTelecom` (3), and "46007" still goes to `ChinaMobile` (1).

In the program, `GameSdkApplication` switches on `Const.checkSIM(this)` with cases for `ChinaMobile`, `ChinaUnicom` and `ChinaTelecom`. The public signature and the constant values do not change, so that switch compiles and behaves exactly as before. No public name changes, and the new members are all private.

The change needs imports for `java.util.Arrays` and `java.util.List`. I will add them after the Android imports, separated by a blank line. Both are standard library, and the Android side is unaffected. I will also reword the `checkSIM` javadoc so it says the code is looked up in the per-carrier lists. The `ChinaUnicom` example and the fall-through to `ChinaNull` stay in it. I will put a comment on the new lists to say they are compared by exact match and that anything unlisted maps to `ChinaNull`, keeping the existing carrier-constants doc true.

A test should pin down the helper's mapping for every listed code: 46000, 46002 and 46007 to 1; 46001 to 2; 46003, 46005 and 20404 to 3. It should also cover a near miss such as "4600" or "460001" giving 0, which confirms there is no prefix or partial matching. For `checkSIM` itself, a mocked context whose `TelephonyManager` returns null from `getSimOperator()` should give 0. A context whose `getSystemService` returns null should also give 0 through the catch block. Those cases show that the visible behaviour has not moved.

I am not changing the logging, the tag "Unity" or the choice of `getSimOperator()`. Those are separate decisions, and this task is only about how the code-to-carrier mapping is expressed.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Const {
 
@@ -26,6 +29,14 @@
     public final static int ChinaMobile = 1;
     public final static int ChinaUnicom = 2;
     public final static int ChinaTelecom = 3;
+
+    /**
+     * SIM operator codes recognised for each carrier. Codes are compared by exact string match;
+     * anything not listed maps to ChinaNull.
+     */
+    private final static List<String> ChinaMobileOperators = Arrays.asList("46000", "46002", "46007");
+    private final static List<String> ChinaUnicomOperators = Arrays.asList("46001");
+    private final static List<String> ChinaTelecomOperators = Arrays.asList("46003", "46005", "20404");
 
     public final static int MSG_Initialize = 0;//初始化
     public final static int MSG_ShowDialog = 1;// 显示对话框
@@ -62,9 +73,9 @@
     public static final String UMConfig_Ad = "ad_wandoujia";
 
     /**
-     * Reads the SIM operator code from TelephonyManager and compares it by exact string match
-     * against fixed lists; for example, "46001" returns ChinaUnicom. Any code not listed falls
-     * through to ChinaNull.
+     * Reads the SIM operator code from TelephonyManager and looks it up, by exact string match,
+     * in the per-carrier operator lists; for example, "46001" returns ChinaUnicom. Any code not
+     * listed falls through to ChinaNull.
      */
     public static int checkSIM(Context context) {
         try {
@@ -72,13 +83,7 @@
             String operator = telManager.getSimOperator();
             if (operator != null) {
                 Log.e("Unity", operator);
-                if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                    return ChinaMobile;
-                } else if (operator.equals("46001")) {
-                    return ChinaUnicom;
-                } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("20404")) {
-                    return ChinaTelecom;
-                }
+                return carrierForOperator(operator);
             } else {
                 Log.e("Unity", "operator is null");
             }
@@ -89,4 +94,21 @@
         }
         return ChinaNull;
     }
+
+    /**
+     * Maps a non-null SIM operator code to its carrier constant, checking the Mobile, Unicom and
+     * Telecom lists in that order. Codes found in none of them give ChinaNull.
+     */
+    private static int carrierForOperator(String operator) {
+        if (ChinaMobileOperators.contains(operator)) {
+            return ChinaMobile;
+        }
+        if (ChinaUnicomOperators.contains(operator)) {
+            return ChinaUnicom;
+        }
+        if (ChinaTelecomOperators.contains(operator)) {
+            return ChinaTelecom;
+        }
+        return ChinaNull;
+    }
 }
